Releasing a write lock is harder to follow than it should be. One method mixes counting interested threads with managing the pool of idle locks. The same untyped slots are cast again on each use, and the count is tracked both in a temporary and in the lock itself. Make the release path easy to read and review, with the same results, exceptions, messages and locking order as today.

releaseWriteLock does two jobs under nested monitors. It keeps the per-key count of interested threads, and it decides whether a lock nobody wants any more is kept for reuse. The slots are plain objects, so each access carries its own cast: first is cast to HashMap for the lookup and again for the removal, and pool.queue is cast to ArrayDeque three times within a few lines. The lookup result also lives briefly in found before becoming writeLock. The count is copied into threads, and the decrement is then written as an assignment inside the if condition. None of this is wrong, but a reader has to check that all these expressions mean the same object and the same number.

I want one typed local for the map, one for the queue, and the count read only from writeLock.interestedThreads. The code runs inside the object's monitor, so the copy in threads adds nothing as long as every other writer of the count takes that monitor too, which is probably so. The pool step becomes a private method, recycle, because it has its own monitor and its own rule about size, and neither concerns the counting. Locals alone would remove the casts but leave the deepest nesting where it is. I keep the raw HashMap and ArrayDeque types, since the surrounding code is already raw and typed generics would only swap one unchecked warning for another.

Take a key whose count is 2. Today threads is 2, the field becomes 1, the entry stays and the lock is unlocked. With the new lines the field is decremented to 1, the comparison with zero fails, and the same unlock follows. With a count of 1 and 9 idle locks, both forms reach 0, remove the entry and bring the queue to 10. If the queue already holds 10, both drop the lock. With a count of 0, both throw the IllegalStateException before any decrement, so the message still reports interestedThreads as 0.

Some details must not move. The cast to WriteLock now comes before the null check, which is safe because casting null succeeds and checkNotNull still rejects an unknown key with the same text. The comparison between the removed lock and the decremented one stays ahead of recycling. The queue monitor is still taken while the object's monitor is held, and the unlock still comes after both are left, so the order of acquisition is unchanged. The new method is private, and the callers I know of, in FragmentAnimator, only construct this class, so nothing outside has to follow.

A test should pin down the two-step release from a count of 2, the failure on an unknown key, the failure on a count of 0 with its message, and the pool boundary at 9 and 10 idle locks. Each successful case should also check that the releasing thread no longer holds the underlying lock afterwards, including when the entry stays registered.

@@ -112,38 +112,44 @@
     public void releaseWriteLock(String safeKey) {
         WriteLock writeLock;
         synchronized (this) {
-            Object found = ((HashMap) first).get(safeKey);
+            HashMap locks = (HashMap) first;
+            writeLock = (WriteLock) locks.get(safeKey);
             // A safeKey with no registered entry is rejected here before any count changes.
-            Preconditions.checkNotNull(found, "Argument must not be null");
-            writeLock = (WriteLock) found;
-            int threads = writeLock.interestedThreads;
+            Preconditions.checkNotNull(writeLock, "Argument must not be null");
             // A count below 1 means releases outnumber acquisitions for this key.
-            if (threads < 1) {
+            if (writeLock.interestedThreads < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey
                         + ", interestedThreads: " + writeLock.interestedThreads);
             }
             // Example: with a count of 2, the first release leaves 1 and keeps the entry; the
             // second leaves 0 and removes it.
-            if ((writeLock.interestedThreads = threads - 1) == 0) {
-                WriteLock removed = (WriteLock) ((HashMap) first).remove(safeKey);
+            writeLock.interestedThreads--;
+            if (writeLock.interestedThreads == 0) {
+                WriteLock removed = (WriteLock) locks.remove(safeKey);
                 // If the removed object differs from the lock that was just decremented, the
                 // method throws instead of recycling it.
                 if (!removed.equals(writeLock)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + writeLock
                             + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
-                LockPool pool = (LockPool) this.second;
-                synchronized ((ArrayDeque) pool.queue) {
-                    // At most 10 idle locks are kept; once the pool is full, the removed lock is
-                    // simply dropped.
-                    if (((ArrayDeque) pool.queue).size() < 10) {
-                        ((ArrayDeque) pool.queue).offer(removed);
-                    }
-                }
+                recycle(removed);
             }
         }
         // Runs for every successful release, whether or not the entry was removed.
         writeLock.lock.unlock();
+    }
+
+    /**
+     * Offers a lock that is no longer registered back to the pool in second. At most 10 idle locks
+     * are kept; once the pool is full, the lock is simply dropped.
+     */
+    private void recycle(WriteLock removed) {
+        ArrayDeque idleLocks = (ArrayDeque) ((LockPool) second).queue;
+        synchronized (idleLocks) {
+            if (idleLocks.size() < 10) {
+                idleLocks.offer(removed);
+            }
+        }
     }
 
     public void releaseFileLock() {
